When a card side is captured, the camera screen always stops on a confirm view. This happens for both the automatic capture and the shutter button, and the user has to press Confirm before the image reaches the callback. Callers running a quick scan flow, or showing their own preview of the result, have no way to skip this step. They should be able to open the screen so that a successful capture is delivered and the screen closes at once. Today's two-step behaviour stays the default. If a direct capture fails, the user must be able to try again or close.

Right now every capture path ends in changeView. The automatic path in checkResult reaches it when isDocumentCenteredAndValid holds and hasChangedView is false. The manual path in onClick for camera_take reaches it under the same flag. changeView hides the capture controls and shows the confirm/cancel buttons. It then runs takepausephoto, which crops the JPEG into pauseB64, and only confirmbutton hands that to mOCRCallback.onSuccess. So a result always needs a second tap.

The file already has a one-step path: the private takePhoto method. It disables the take, preview and close controls and captures a picture. On a worker thread it crops the image with the same ratios, builds an OcrResult with SUCCESS and "拍照成功", calls onSuccess, releases the camera and finishes. Nothing calls it today. The cleanest way to offer a "no confirm" mode is to route captures to takePhoto when the caller asks for it, rather than writing a third cropping routine or teaching changeView to skip itself.

The option has to travel from the caller to the activity. The activity reads its type from an intent extra in onCreate, so a boolean extra next to "type" is the natural carrier. I will keep the extra key in a private constant and store the value in a field. I will not add another static like mOCRCallback. Statics are what make the class fragile when a second request arrives, and an intent extra also survives a configuration rebuild without any special handling in onDestroy. The value is read with getBooleanExtra using a default of true, so an intent without the extra behaves exactly as today.

For callers I will add a second navToCameraActivity that takes the boolean before the callback. The existing three-argument method becomes a one-line delegate that passes true. OCRManager calls the three-argument form, so it keeps compiling and keeps getting the confirm view. The body moves into the new method unchanged apart from the extra putExtra call. The NEW_TASK flag, the debug logging and the static assignments stay as they are.

Both capture triggers then call one small method, startCapture. It runs changeView when confirmation is wanted and takePhoto otherwise. Putting the branch in one place keeps the rule from the existing comment intact: a tap and a detection share hasChangedView and cannot both start a capture. Both call sites still set the flag first and only then call startCapture.

The harder part is failure in the direct mode. In the confirm mode, the existing comment in takepausephoto admits that an undecodable JPEG reports nothing, and the visible Cancel button is the way out. takePhoto has no such exit. When bmp is null the worker simply ends, and the take, preview and close controls stay disabled. hasChangedView also stays true, which blocks automatic capture. The user would be left with only the Back key. The catch block has a similar problem: it re-enables the controls but never clears the flag. When takePhoto was unused this did not matter. Once startCapture sets the flag before calling it, a thrown exception would leave both manual and automatic capture dead. So the direct mode needs a proper recovery path.

I will add restoreAfterFailedCapture. It re-enables the three controls and resets hasChangedView. The catch block calls it in place of its three setEnabled lines. The worker gets an else branch for the null bitmap that posts to the UI thread, because view state must not be touched from the worker. On that path the picture has already been taken, and the platform camera normally stops its preview after takePicture. So I also call customCameraPreview.Continue() there, the same call Cancel uses to resume after Pause, which probably restarts the preview. I leave Continue out of the catch path, because there takePhoto threw before any picture was taken and the preview is most likely still running. Nothing is reported to the callback on a failed decode, which matches the confirm mode. The user simply gets the shutter back.

I also need to mend comments my change makes false. The field comment on hasChangedView says "已进入确认视图". In the direct mode the flag now means a capture has started without any confirm view, so I will widen it. The comment in checkResult says the flag is held "until Cancel resets it", and a failed direct capture now resets it too. The comment at the top of takePhoto says the controls are re-enabled "only if takePhoto throws at once". That is no longer the only case, so it needs rewording.

Here is an example. Take type 1 and a frame where result.msg is "成功", confidence is 0.95, class_id is 1, and the document rect sits inside the scan frame. Under the present code, checkResult sets hasChangedView and calls changeView. The confirm buttons appear and onSuccess waits for a tap on btn_confirm. Under the new code, the same frame from a screen opened with the three-argument method takes exactly that path. From a screen opened with confirmPhoto false, startCapture calls takePhoto instead. The controls are disabled, the cropped base64 goes straight to onSuccess with "拍照成功", and the activity finishes.

A second example is the null bitmap in the direct mode. Before, takePhoto was unreachable, but had it been reached the screen would have frozen with the close button disabled. Now the preview resumes, the take and close buttons are enabled again, hasChangedView is false, and the next centred frame at confidence above 0.92 can trigger a fresh capture.

Some edge cases I checked. Frames keep arriving while takePhoto's worker runs, and the flag still blocks a second capture. An out-of-range type never auto-captures because checkResult returns to the manual tip, but the shutter button still goes through startCapture and so respects the option. Back during a direct capture still reports CANCEL through onKeyDown as before. takePhoto's success path calls finish and release from the worker thread, exactly as it already did. I do not change that, to keep this focused.

Tests should pin down several things. An intent built by the three-argument method carries no "false" and leads to the confirm view on a tap of camera_take. An activity started with the extra set to false does not show confirm_cancel_buttons after that tap, and its capture controls are disabled. After a failed direct capture the controls are enabled again and a second tap starts another capture. The existing tests for permission denial and the Back key should pass untouched, since those paths do not change.

@@ -68,7 +68,10 @@
     String[]                SIDE_NAMES = { "国徽面", "人像面" };
     RelativeLayout.LayoutParams layoutParams;
 
-    private boolean hasChangedView = false; //是否已进入确认视图
+    private static final String EXTRA_CONFIRM_PHOTO = "confirmPhoto";
+
+    private boolean hasChangedView = false; //是否已开始拍摄（进入确认视图或直接拍摄）
+    private boolean confirmPhoto   = true;  //拍摄后是否需要用户确认照片
 
     /**
      * 跳转到相机
@@ -78,6 +81,18 @@
      * @param callback: 回调函数
      */
     public static void navToCameraActivity(Context context, int type, OCRCallback callback) {
+        navToCameraActivity(context, type, true, callback);
+    }
+
+    /**
+     * 跳转到相机，可选择拍摄后是否需要确认照片
+     *
+     * @param context:
+     * @param type:         证件面类型
+     * @param confirmPhoto: true 时拍摄后进入确认视图；false 时拍摄完成即直接回调并关闭页面
+     * @param callback:     回调函数
+     */
+    public static void navToCameraActivity(Context context, int type, boolean confirmPhoto, OCRCallback callback) {
         // The statics are set before the activity starts because onCreate reads them. A second
         // call before the first screen closes replaces the callback.
         mcontext = context;
@@ -87,6 +102,7 @@
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CONFIRM_PHOTO, confirmPhoto);
         MyLog.debug("navToCameraActivity : " + type);
         MyLog.debug("InitMOCR lib loaded: " + MOCR.loadLibrarySuccess);
 
@@ -103,6 +119,7 @@
         super.onCreate(savedInstanceState);
         MyLog.debug("OCRCameraActivity.onCreate");
         type = getIntent().getIntExtra("type", 0);
+        confirmPhoto = getIntent().getBooleanExtra(EXTRA_CONFIRM_PHOTO, true);
         // Keep the callback this instance was opened for, so onDestroy clears only its own.
         ownCallback = mOCRCallback;
         setContentView(R.layout.activity_ocr_camera);
@@ -191,11 +208,11 @@
                         scanOverlay.setTipText(new SpannableString("请将身份证移动到屏幕中间"));
                         //添加card在框的中间且card完全在框中的条件
                         boolean isDocumentCenteredAndValid = isDocumentCenteredAndValid(result);
-                        // Frames keep arriving after capture starts. The flag makes changeView run
-                        // once until Cancel resets it.
+                        // Frames keep arriving after capture starts. The flag makes startCapture
+                        // run once until Cancel or a failed direct capture resets it.
                         if (isDocumentCenteredAndValid && (!hasChangedView)) {
                             hasChangedView = true;    //已点击过拍摄
-                            changeView();
+                            startCapture();
                         }
 
                     } else {
@@ -251,6 +268,17 @@
 
         //检查文档矩形是否完全位于扫描框内
         return scanOverlayRect.contains(documentRect) && result.confidence > 0.92F;
+    }
+
+    /**
+     * 开始拍摄：需要确认时进入确认视图，否则直接拍照并回调
+     */
+    private void startCapture() {
+        if (confirmPhoto) {
+            changeView();
+        } else {
+            takePhoto();
+        }
     }
 
     /**
@@ -314,7 +342,7 @@
             // start a capture.
             if (!hasChangedView) {
                 hasChangedView = true;
-                changeView();
+                startCapture();
             }
         } else if (v.getId() == R.id.btn_confirm) {
             confirmbutton();
@@ -437,9 +465,9 @@
      * 拍照
      */
     private void takePhoto() {
-        // Capture controls stay disabled while the picture is taken. They are re-enabled only if
-        // takePhoto throws at once. On success the worker reports the image, releases the camera
-        // and finishes.
+        // Capture controls stay disabled while the picture is taken. They are re-enabled if
+        // takePhoto throws at once or the JPEG does not decode. On success the worker reports the
+        // image, releases the camera and finishes.
         MyLog.debug("OCRCameraActivity.takePhoto");
         this.imgTakePhoto.setEnabled(false);
         this.customCameraPreview.setEnabled(false);
@@ -492,6 +520,13 @@
 
                                 customCameraPreview.release();
                                 finish();
+                            } else {
+                                // The JPEG did not decode. Nothing is reported; the preview
+                                // resumes and the capture controls come back for another try.
+                                runOnUiThread(() -> {
+                                    customCameraPreview.Continue();
+                                    restoreAfterFailedCapture();
+                                });
                             }
 
                         }
@@ -502,10 +537,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.error("异常：" + e.getMessage());
-            imgTakePhoto.setEnabled(true);
-            customCameraPreview.setEnabled(true);
-            imgClose.setEnabled(true);
-        }
+            restoreAfterFailedCapture();
+        }
+    }
+
+    /**
+     * 直接拍摄失败后恢复拍摄控件，并允许再次拍摄
+     */
+    private void restoreAfterFailedCapture() {
+        imgTakePhoto.setEnabled(true);
+        customCameraPreview.setEnabled(true);
+        imgClose.setEnabled(true);
+        hasChangedView = false;
     }
 
     /**
